When "Act as" is set to None, the synchronisation editor still lets the user work with the RMCS mode, the RMCS priority and the RMCS server table. None of these can be stored, because None means the configuration holds no RMCS parameter at all. Mode and priority edits are silently thrown away. A server added from the table either fails or is dropped again the next time the panel writes back. The controls also start in an inconsistent state when the configuration has no telephony or synchronisation section.

With None selected, these inputs should be inactive and should show default values.

The editor keeps three RMCS inputs and one server table in step with the "Act as" combo. The combo items follow the declaration order of ActAsRMCSModeOption: None is index 0, Client is 1 and Server is 2. Each selection calls fillModel at once. For any index other than None, fillModel makes sure an RMCS parameter exists and writes actAs, mode and the parsed priority into it. For None, it sets the parameter to null and rebuilds the server table, which then has no rows. setActivationState runs last and decides what the user may touch.

Today setActivationState only recognises Server. Server disables the server table and the mode combo. Every other index, None included, enables the table and lets mode follow the holder's editable flag. It never touches the priority field. So with None selected in an editable session, the mode combo, the priority text and the server table are all live, yet the model has nowhere to keep what they hold. If the user types a priority and tabs away, the focus-lost listener runs fillModel, fillModel takes the None branch, and the value is lost without any sign.

The server table is the worse case. Its context menu's Add item opens the server dialog in add mode, and the dialog receives this editor and the table. The Remove handler shows that code here walks telephony, synchronisation, RMCS parameter and servers without null checks, and the dialog probably reaches the server list in a similar way. If it does, adding a server under None fails because there is no RMCS parameter. If the dialog instead creates the missing nodes, the model now has an RMCS parameter with no actAs while the combo still shows None. The next fillModel from any focus change drops that parameter and the new server with it. Either way, a table the model cannot back should not accept input.

There is a second, smaller gap in fillGui. When telephony or synchronisation is missing, it returns before setActivationState, so the controls stay in whatever state creation left them, which is probably enabled. The holder's editable flag is never applied to mode in that case. A read-only session whose configuration has no telephony section therefore offers an enabled mode combo. The same session with an empty synchronisation section gets mode disabled. Both configurations mean "no RMCS parameter", but they produce different enablement.

I rewrite setActivationState to handle all three states. Server keeps what it does today: the table and mode are disabled. The priority field now follows the editable flag, because fillModel stores priority for Server as well. Client enables the table and lets mode and priority follow the editable flag. Everything else disables the table, mode and priority. That branch covers None and the no-selection case, and there is no RMCS parameter to hold any of them. Reading isEditable once at the top keeps the three branches easy to compare. Putting priority under the same flag as mode matches the way mode is already handled.

I thought about keeping the table enabled under None and guarding the dialog instead. The dialog belongs to the caller side, though. Disabling the control also stops the context menu and the double click, since SWT does not deliver these to a disabled table. This uses the mechanism Server already relies on, so no new concept is needed. The TableReorderingBehaviour needs no change, because reordering a disabled, empty table does nothing.

For fillGui, the fix is to let every path reach setActivationState. I collapse the two early returns into a null-tolerant lookup of synchronisation and RMCS parameter. Only the copy into the combos and the text field stays conditional. The lookup uses telephony.getSynchronisation() directly instead of going through the session a second time. This is equivalent, because the session returns the same telephony node. When nothing is stored, the constructor defaults remain: None and RoundRobin are selected and the priority is empty. setActivationState then disables the RMCS inputs, exactly as for a stored None.

The None branch of fillModel needs one more step. Once the parameter is gone, the disabled mode combo and priority field would still show the old values, such as Sequential and "5". These no longer exist in the model, so the display would be misleading. Worse, choosing Client again would write those stale values into the fresh placeholder. I put mode back to RoundRobin and clear the priority text at the same moment the parameter is dropped, so the controls match the constructor defaults. Calling priority.setText here fires a modify event, not focus lost, so it does not start another fillModel.

Some comments change with the behaviour. The constructor note on the actAs listener has to mention the reset and the disabling under None. The note before fillGui must now list the priority field among the controls setActivationState touches. The fillModel javadoc has to say that removal also resets mode and priority. The Remove handler's justification for skipping null checks gains a stronger reason, because the table is now disabled whenever no parameter exists. The ActAsRMCSModeOption note stays true: setActivationState and fillModel still compare selection indexes with the ordinals.

Callers are not affected. The dialogs only call refreshRMCSServersTable and refreshSynchPriorityTable, and ConfigTreeElement only calls the constructor. None of these signatures change. Nothing about the stored format changes either. A None choice still removes the RMCS parameter, and Client and Server still write actAs, mode and priority.

Take an editable session with a stored Client parameter, mode Sequential and priority 5, and the user picks None. Today the parameter is dropped and the table empties but stays enabled. Mode still shows Sequential and priority still shows 5, both enabled. Picking Client again then writes Sequential and 5 into a new placeholder. With the change, the same None pick disables the table, mode and priority and shows RoundRobin with an empty priority. Picking Client re-enables them and writes RoundRobin with whatever ConfigUtils.parseLong gives for an empty string into the new parameter.

Now take a read-only session with no telephony node. Today fillGui returns early, so mode and the table keep their creation state. With the change, setActivationState runs with None selected, and the table, mode and priority are all disabled. Under Client in the same session, the table is enabled while mode and priority are disabled. Under Server, all three are disabled, because the priority field follows the false editable flag.

A test should pin down the enablement of table, mode and priority for each of the three indexes, in both editable and read-only sessions. It should also check that a configuration without telephony gets the same enablement as one with an empty synchronisation section. Finally, it should check that switching from Client to None and back to Client stores RoundRobin and no leftover priority.

@@ -89,8 +89,9 @@
 		actAs.setItems(GuiUtils.getItems(ActAsRMCSModeOption.values()));
 		actAs.select(ActAsRMCSModeOption.None.ordinal());
 		// Each actAs selection writes straight to the model through fillModel, so choosing None at
-		// once removes the RMCS parameter and its servers, and choosing Server at once disables
-		// the server table and mode.
+		// once removes the RMCS parameter and its servers, puts mode and priority back to their
+		// defaults and disables them together with the server table, and choosing Server at once
+		// disables the server table and mode.
 		actAs.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -120,7 +121,7 @@
 		createSynchPriorityContextMenu(tableSynchPriority);
 		
 		// fillGui must run after every control exists, because setActivationState touches the
-		// server table and the mode combo.
+		// server table, the mode combo and the priority field.
 		fillGui();
 		refreshRMCSServersTable();
 		refreshSynchPriorityTable();
@@ -133,19 +134,31 @@
 	
 
 	/**
-	 * Server disables the server table and the mode combo regardless of editability. For None or
-	 * Client the table is enabled and mode follows the holder's editable flag; for example, index
-	 * 2 (Server) gives both disabled, and index 1 in a read-only session gives table enabled and
-	 * mode disabled.
+	 * None disables the server table, the mode combo and the priority field, because without an
+	 * RMCS parameter fillModel has nowhere to store any of them. Server disables the server table
+	 * and the mode combo regardless of editability, and the priority field follows the holder's
+	 * editable flag. Client enables the table, and mode and priority follow the editable flag.
+	 * For example, index 0 (None) gives all three disabled, index 2 (Server) in an editable
+	 * session gives table and mode disabled and priority enabled, and index 1 in a read-only
+	 * session gives table enabled and mode and priority disabled.
 	 */
 	private void setActivationState() {
-		if (actAs.getSelectionIndex() == ActAsRMCSModeOption.Server.ordinal()) {
+		boolean isEditable = ConfigSessionSingleton.getInstance().getHolder().isEditable();
+		int selectionIndex = actAs.getSelectionIndex();
+		if (selectionIndex == ActAsRMCSModeOption.Server.ordinal()) {
 			tableRMCSServers.setEnabled(false);
 			mode.setEnabled(false);
+			priority.setEnabled(isEditable);
+		} else if (selectionIndex == ActAsRMCSModeOption.Client.ordinal()) {
+			tableRMCSServers.setEnabled(true);
+			mode.setEnabled(isEditable);
+			priority.setEnabled(isEditable);
 		} else {
-			tableRMCSServers.setEnabled(true);
-			boolean isEditable = ConfigSessionSingleton.getInstance().getHolder().isEditable();
-			mode.setEnabled(isEditable);
+			// None, or no selection at all: there is no RMCS parameter that could hold servers,
+			// a mode or a priority, so none of them may be edited.
+			tableRMCSServers.setEnabled(false);
+			mode.setEnabled(false);
+			priority.setEnabled(false);
 		}
 	}
 	
@@ -254,21 +267,16 @@
 	}
 	
 	/**
-	 * When telephony or synchronisation is missing, this returns before setActivationState, so the
-	 * controls keep the defaults set in the constructor.
+	 * When telephony, synchronisation or the RMCS parameter is missing, the controls keep the
+	 * defaults set in the constructor, with None selected. setActivationState runs on every path,
+	 * so a missing node is enabled and disabled exactly like a stored None.
 	 */
 	private void fillGui() {
         TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
-        if (telephony == null ) {
-        	return;
-        }
-
-		SynchronisationType synchronisationType = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getSynchronisation();		
-		if (synchronisationType == null) {
-			return; 
-		}
-
-		SynchRMCSParameterType synchRMCSParameterType = synchronisationType.getRMCSParameter();
+		SynchronisationType synchronisationType = telephony != null ? telephony.getSynchronisation() : null;
+		SynchRMCSParameterType synchRMCSParameterType = synchronisationType != null
+				? synchronisationType.getRMCSParameter() : null;
+
 		if (synchRMCSParameterType != null) {
 			// The stored enum values are mapped back to combo indexes by matching them against the
 			// option enums.
@@ -283,8 +291,8 @@
 
 	/**
 	 * Ensures telephony and synchronisation exist, creating placeholders when missing, and then
-	 * either writes all three RMCS fields or removes the RMCS parameter. Enablement is recomputed
-	 * last so it matches the new actAs value.
+	 * either writes all three RMCS fields or removes the RMCS parameter and puts mode and priority
+	 * back to their defaults. Enablement is recomputed last so it matches the new actAs value.
 	 */
 	@Override
 	protected void fillModel() {
@@ -327,8 +335,12 @@
 			synchRMCSParameterType.setPriority(priorityVal);
 		} else {
 			// Dropping the whole parameter also drops its server list, so the table refresh that
-			// follows shows no rows.
+			// follows shows no rows. Mode and priority go back to the constructor defaults, since
+			// nothing stores them any more; choosing Client or Server again then starts from
+			// RoundRobin and an empty priority rather than the values of the dropped parameter.
 			synchronisationType.setRMCSParameter(null);
+			mode.select(SelectionMethodOption.RoundRobin.ordinal());
+			priority.setText("");
 			refreshRMCSServersTable();
 		}
 
@@ -376,7 +388,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The chain is walked without null checks. Rows only exist when getRMCSServers
 				// found every level, and choosing None clears both the parameter and the table
-				// together.
+				// together and disables the table, so this menu cannot open without a parameter.
 				RMCSServersType rmcsServers = ConfigSessionSingleton.getInstance().getConfiguration()
 						.getTelephony().getSynchronisation().getRMCSParameter().getServers();
 				List<RMCSServerType> listModel = rmcsServers.getServer();
